The settings and cosmetics menus decide what a click does by searching the clicked item's display name for German words such as "STARTEN", "Gold" or "Rot". Because of this, labels cannot be reworded, recolored or translated without silently breaking the buttons. Any item whose name happens to contain one of those words also triggers the action, even an item from the player's own inventory. Buttons should keep working no matter how they are labelled, and only the menu's own items should trigger actions. The menu titles, layout, messages and effects of each button stay as they are.

Today both menus are built with createItem, which sets only a material, a display name and lore. handleClick then reads getDisplayName() and walks a chain of name.contains checks. In the settings title it looks for "Schwierigkeit", "Kosmetik", "STARTEN", "Credits" and "Zurück zur Lobby". In the cosmetics title it looks for the six hoe words, then "Rot", "Grün", "Blau" and finally "Zurück". The file's own header and several comments warn that the names in open and openCosmetics have to stay in sync with these checks. That warning is the symptom. The label a player reads and the identity the code dispatches on are the same string.

This causes two concrete problems. First, wording is frozen. Suppose someone changes the start button to "Spiel starten". Under the present lines the name becomes the green color code plus "Spiel starten". That does not contain the upper-case "STARTEN", so no branch matches and the click does nothing. Translating the cosmetics buttons to English would break all of them except the gold and netherite ones the same way. Second, matching is too loose. The listener passes e.getCurrentItem(), which can be any slot the player clicks while the menu is open, including slots in their own inventory. An item that merely has "Gold" somewhere in its name, clicked while the cosmetics title is open, sets the golden hoe. The ordering comment in the cosmetics branch also exists only because substring matching makes the order matter.

What I want is a stable action id on each menu item that has nothing to do with its text. Bukkit offers exactly this through the persistent data container on ItemMeta, keyed by a NamespacedKey bound to the plugin. The file already uses NETHERITE_HOE, so the server API is new enough to have persistent data containers. Both types come from the Bukkit library the file already imports from. I need imports for org.bukkit.NamespacedKey and org.bukkit.persistence.PersistentDataType, and nothing else from outside.

I considered two alternatives the code itself suggests. One is routing by slot. handleClick does not receive the slot, and adding it would change the signature the lobby listener calls, so that is out. The other is routing by Material. DIAMOND_HOE is both the difficulty button and the diamond cosmetic, separated only by the title. More importantly, a diamond hoe in the player's own inventory would count as a button. That only moves the coupling from names to materials. An explicit tag is the one option where stray items fall away by construction, because only createItem ever writes the key.

The shape is small. I add private string constants for each action, such as ACTION_START, ACTION_HOE_GOLD, ACTION_LASER_RED, ACTION_LEAVE and ACTION_BACK, plus a private helper that builds the key as a NamespacedKey on the plugin with the name "gui_action". That name is lower case with an underscore, which NamespacedKey accepts. createItem gains an action parameter after the material and stores it as a STRING in the container before calling setItemMeta. The method is private, so changing its parameters affects only calls inside this class. Every call in open and openCosmetics passes its constant. createItem has no plugin parameter, so it uses MKeepUp.getInstance(), as open already does. handleClick uses the plugin argument it is given. MKeepUp is probably the JavaPlugin subclass, which is what the NamespacedKey constructor needs. That is the one assumption I still have to confirm when compiling.

In handleClick the display name is no longer read at all. After the existing null and hasItemMeta guard, I fetch the action from the container. If it is null, the item is not one of ours and the method returns. The session guard keeps its meaning. It now lets only ACTION_LEAVE through without a session, which matches the old exception for "Zurück zur Lobby". Inside each title branch a switch over the action replaces the contains chain. The constants are compile-time constants, so they work as case labels.

The bodies of the cases are kept exactly as they are. The difficulty case still computes getDifficulty() + 1, wraps anything above 3 back to 1, plays UI_BUTTON_CLICK and reopens the menu. The start case closes the inventory and then calls startGame. Credits still closes the menu, runs "mkeepup credits" and plays ENTITY_VILLAGER_YES. Leave still closes and calls leaveGame. Each hoe and laser case sets the same material or Color and sends the same message, and back calls open. Unknown actions in a switch simply fall through with no default, just as an unmatched contains chain did nothing.

Keeping the title checks is deliberate. handleClick still receives the title and still compares it to "MKeepUp Einstellungen" and "MKeepUp Kosmetik". An action is honored only in the menu it belongs to. For example, a cosmetics tag reaching the settings branch matches no case. The titles therefore remain the one thing that has to stay in sync, and the header comment should say exactly that.

Several comments become false and must be mended. These are the header sentence about substrings, the note in open that the "Schwierigkeit" text is what handleClick matches, the two notes in openCosmetics about material words, color words and "Zurück" versus "zur Lobby", the comment explaining why contains is used instead of equals, and the first-match-wins comment in the cosmetics branch. The javadoc of handleClick should also say that items without an action id are ignored. The javadoc of createItem should mention the tag. Its lore rule is unchanged: calls that pass "" still get one empty lore line, because the array has length 1.

The edge cases are few. An item the player renamed in an anvil carries no tag, so it is ignored, and so is anything else from the bottom inventory. A menu item that somehow ends up outside the menu still carries its tag. It is honored only under the matching title, and that was already true of names. Persistent data survives serialization, so a menu open across a save is not a concern. Items created before this change do not exist beyond a single open menu, so there is no migration to worry about.

To walk one input through both versions, take the "Laser Rot" item clicked in the cosmetics menu. Today its name is the red color code plus "Laser Rot". It fails all six hoe checks, hits the "Rot" branch, sets Color.RED and says "Laser ist nun Rot." With the tag, the action is "laser_red", the switch goes straight to that case, and the result is identical. Now relabel it to "Red laser". Today that matches nothing and the click is lost. With the tag the click still sets red. Finally, take a plain stick named "Gold" from the player's own inventory, clicked under the cosmetics title. Today the golden hoe is selected. With the tag it has no action, and nothing happens.

A test should pin down each action id against its effect. Difficulty should cycle 1, 2, 3 and back to 1. Start should close the menu and then start the game. Leave should work with a null session, while every other action is ignored without one. Each hoe and laser id should set the matching value. An item with a matching display name but no tag should do nothing, and so should a correctly tagged item under the other menu's title.

What a caller notices is limited to this. Clicks on items that merely look like buttons no longer do anything, and labels can change freely. Titles, slots, materials, texts, sounds and the handleClick and open signatures the lobby listener uses all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds two 27-slot chest menus for a player's game session and interprets clicks in them: a
  * settings menu for difficulty, start, credits and leaving, and a cosmetics menu for hoe material
- * and laser color. Clicks are routed by the exact menu title and by substrings of the clicked
- * item's display name. The titles and item names used in open and openCosmetics must therefore
- * stay in sync with the checks in handleClick. Every choice is written into the player's
- * GameSession from the GameManager.
+ * and laser color. Clicks are routed by the exact menu title and by an action id that every menu
+ * item carries in its persistent data container, so display names and lore can be reworded
+ * freely; only the titles used in open and openCosmetics must stay in sync with the checks in
+ * handleClick. Every choice is written into the player's GameSession from the GameManager.
  */
 package de.dorralia.mKeepUp.gui;
 
@@ -18,13 +18,37 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class SettingsGui {
+
+    // Action ids stored on every menu item; handleClick routes on these instead of display names.
+    private static final String ACTION_DIFFICULTY = "difficulty";
+    private static final String ACTION_COSMETICS = "cosmetics";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_CREDITS = "credits";
+    private static final String ACTION_LEAVE = "leave";
+    private static final String ACTION_HOE_WOOD = "hoe_wood";
+    private static final String ACTION_HOE_STONE = "hoe_stone";
+    private static final String ACTION_HOE_IRON = "hoe_iron";
+    private static final String ACTION_HOE_GOLD = "hoe_gold";
+    private static final String ACTION_HOE_DIAMOND = "hoe_diamond";
+    private static final String ACTION_HOE_NETHERITE = "hoe_netherite";
+    private static final String ACTION_LASER_RED = "laser_red";
+    private static final String ACTION_LASER_GREEN = "laser_green";
+    private static final String ACTION_LASER_BLUE = "laser_blue";
+    private static final String ACTION_BACK = "back";
+
+    /** Key under which the action id of a menu item is stored in its persistent data container. */
+    private static NamespacedKey actionKey(MKeepUp plugin) {
+        return new NamespacedKey(plugin, "gui_action");
+    }
 
     public static void open(Player player) {
         // Keep this title identical to the one handleClick compares against, or clicks in this
@@ -43,25 +67,25 @@
         if (session.getDifficulty() == 2) diffColor = ChatColor.YELLOW;
         if (session.getDifficulty() == 3) diffColor = ChatColor.RED;
 
-        // The "Schwierigkeit" text in the display name is what handleClick matches to cycle the
-        // difficulty.
-        inv.setItem(11, createItem(Material.DIAMOND_HOE, ChatColor.AQUA + "Schwierigkeit", 
+        // The display name is free text; handleClick only looks at the action id, so clicking
+        // this item cycles the difficulty whatever it is called.
+        inv.setItem(11, createItem(Material.DIAMOND_HOE, ACTION_DIFFICULTY, ChatColor.AQUA + "Schwierigkeit", 
                 ChatColor.GRAY + "Aktuell: " + diffColor + diffName, 
                 ChatColor.GRAY + ">> Klicke zum Ändern <<"));
 
         // 2. Kosmetik
-        inv.setItem(13, createItem(Material.CHEST, ChatColor.GOLD + "Kosmetik", 
+        inv.setItem(13, createItem(Material.CHEST, ACTION_COSMETICS, ChatColor.GOLD + "Kosmetik", 
                 ChatColor.GRAY + "Wähle Hacken & Farben", 
                 ChatColor.GRAY + ">> Klicke zum Öffnen <<"));
 
         // 3. START
-        inv.setItem(15, createItem(Material.LIME_CONCRETE, ChatColor.GREEN + "STARTEN", ""));
+        inv.setItem(15, createItem(Material.LIME_CONCRETE, ACTION_START, ChatColor.GREEN + "STARTEN", ""));
 
         // 4. Credits
-        inv.setItem(22, createItem(Material.BOOK, ChatColor.LIGHT_PURPLE + "Credits", ChatColor.GRAY + "Wer hat's gemacht?"));
+        inv.setItem(22, createItem(Material.BOOK, ACTION_CREDITS, ChatColor.LIGHT_PURPLE + "Credits", ChatColor.GRAY + "Wer hat's gemacht?"));
 
         // 5. Zurück zur Lobby (Rage Quit)
-        inv.setItem(26, createItem(Material.BARRIER, ChatColor.RED + "Zurück zur Lobby", ""));
+        inv.setItem(26, createItem(Material.BARRIER, ACTION_LEAVE, ChatColor.RED + "Zurück zur Lobby", ""));
 
         player.openInventory(inv);
     }
@@ -70,100 +94,103 @@
         // Title must match the cosmetics branch in handleClick.
         Inventory inv = Bukkit.createInventory(null, 27, "MKeepUp Kosmetik");
         
-        // Each name contains the material word that handleClick searches for, such as "Holz" or
-        // "Netherite".
-        inv.setItem(10, createItem(Material.WOODEN_HOE, ChatColor.WHITE + "Holz Hacke", ""));
-        inv.setItem(11, createItem(Material.STONE_HOE, ChatColor.GRAY + "Stein Hacke", ""));
-        inv.setItem(12, createItem(Material.IRON_HOE, ChatColor.WHITE + "Eisen Hacke", ""));
-        inv.setItem(13, createItem(Material.GOLDEN_HOE, ChatColor.GOLD + "Gold Hacke", ""));
-        inv.setItem(14, createItem(Material.DIAMOND_HOE, ChatColor.AQUA + "Diamant Hacke", ""));
-        inv.setItem(15, createItem(Material.NETHERITE_HOE, ChatColor.DARK_GRAY + "Netherite Hacke", ""));
+        // Each hoe item carries its own action id, which handleClick maps to the hoe material.
+        inv.setItem(10, createItem(Material.WOODEN_HOE, ACTION_HOE_WOOD, ChatColor.WHITE + "Holz Hacke", ""));
+        inv.setItem(11, createItem(Material.STONE_HOE, ACTION_HOE_STONE, ChatColor.GRAY + "Stein Hacke", ""));
+        inv.setItem(12, createItem(Material.IRON_HOE, ACTION_HOE_IRON, ChatColor.WHITE + "Eisen Hacke", ""));
+        inv.setItem(13, createItem(Material.GOLDEN_HOE, ACTION_HOE_GOLD, ChatColor.GOLD + "Gold Hacke", ""));
+        inv.setItem(14, createItem(Material.DIAMOND_HOE, ACTION_HOE_DIAMOND, ChatColor.AQUA + "Diamant Hacke", ""));
+        inv.setItem(15, createItem(Material.NETHERITE_HOE, ACTION_HOE_NETHERITE, ChatColor.DARK_GRAY + "Netherite Hacke", ""));
 
-        // The color words "Rot", "Grün" and "Blau" in these names select the laser color in
-        // handleClick.
-        inv.setItem(19, createItem(Material.RED_DYE, ChatColor.RED + "Laser Rot", ""));
-        inv.setItem(20, createItem(Material.LIME_DYE, ChatColor.GREEN + "Laser Grün", ""));
-        inv.setItem(21, createItem(Material.BLUE_DYE, ChatColor.BLUE + "Laser Blau", ""));
+        // The laser action ids select the laser color in handleClick.
+        inv.setItem(19, createItem(Material.RED_DYE, ACTION_LASER_RED, ChatColor.RED + "Laser Rot", ""));
+        inv.setItem(20, createItem(Material.LIME_DYE, ACTION_LASER_GREEN, ChatColor.GREEN + "Laser Grün", ""));
+        inv.setItem(21, createItem(Material.BLUE_DYE, ACTION_LASER_BLUE, ChatColor.BLUE + "Laser Blau", ""));
 
-        // "Zurück" without "zur Lobby" leads back to the settings menu instead of leaving the
-        // game.
-        inv.setItem(26, createItem(Material.ARROW, ChatColor.GRAY + "Zurück", ""));
+        // The back action leads to the settings menu instead of leaving the game.
+        inv.setItem(26, createItem(Material.ARROW, ACTION_BACK, ChatColor.GRAY + "Zurück", ""));
 
         player.openInventory(inv);
     }
 
     /**
-     * When lore is empty, no lore is set; otherwise each argument becomes one lore line.
+     * Tags the item with the given action id for handleClick. When lore is empty, no lore is set;
+     * otherwise each argument becomes one lore line.
      */
-    private static ItemStack createItem(Material mat, String name, String... lore) {
+    private static ItemStack createItem(Material mat, String action, String name, String... lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         if (lore.length > 0) meta.setLore(Arrays.asList(lore));
+        meta.getPersistentDataContainer().set(actionKey(MKeepUp.getInstance()), PersistentDataType.STRING, action);
         item.setItemMeta(meta);
         return item;
     }
 
     /**
-     * The caller supplies the open menu's title; clicks on empty slots or items without meta are
-     * ignored.
+     * The caller supplies the open menu's title; clicks on empty slots, items without meta and
+     * items without an action id (for example items from the player's own inventory) are ignored.
      */
     public static void handleClick(MKeepUp plugin, Player player, String title, ItemStack item) {
         if (item == null || !item.hasItemMeta()) return;
-        // The display name includes color codes, so every check below uses contains rather than
-        // equals.
-        String name = item.getItemMeta().getDisplayName();
+        // Routing uses the action id written by createItem, not the display name, so rewording or
+        // recoloring a button does not change what it does.
+        String action = item.getItemMeta().getPersistentDataContainer().get(actionKey(plugin), PersistentDataType.STRING);
+        if (action == null) return;
         GameManager gm = plugin.getGameManager();
         GameSession session = gm.getSession(player);
         // Lets only the lobby button through without a session; every other branch dereferences
         // session.
-        if (session == null && !name.contains("Zurück zur Lobby")) return;
+        if (session == null && !action.equals(ACTION_LEAVE)) return;
 
         if (title.equals("MKeepUp Einstellungen")) {
-            if (name.contains("Schwierigkeit")) {
-                // Cycles 1 → 2 → 3 → 1, for example 3 + 1 = 4, which is greater than 3, so the
-                // next value is 1.
-                int next = session.getDifficulty() + 1;
-                if (next > 3) next = 1;
-                session.setDifficulty(next);
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-                // Rebuilds the menu so the lore shows the new difficulty name and color.
-                open(player);
-            } 
-            else if (name.contains("Kosmetik")) {
-                openCosmetics(player);
-            }
-            else if (name.contains("STARTEN")) {
-                player.closeInventory();
-                // The menu is closed before the game starts.
-                gm.startGame(player);
-            }
-            else if (name.contains("Credits")) {
-                player.closeInventory();
-                // Routes through the player's /mkeepup credits command, whose credits branch runs
-                // before its permission check.
-                player.performCommand("mkeepup credits");
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 1f);
-            }
-            // Zurück zur Lobby (Rage Quit)
-            else if (name.contains("Zurück zur Lobby")) {
-                player.closeInventory();
-                gm.leaveGame(player);
+            switch (action) {
+                case ACTION_DIFFICULTY: {
+                    // Cycles 1 → 2 → 3 → 1, for example 3 + 1 = 4, which is greater than 3, so the
+                    // next value is 1.
+                    int next = session.getDifficulty() + 1;
+                    if (next > 3) next = 1;
+                    session.setDifficulty(next);
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+                    // Rebuilds the menu so the lore shows the new difficulty name and color.
+                    open(player);
+                    break;
+                }
+                case ACTION_COSMETICS:
+                    openCosmetics(player);
+                    break;
+                case ACTION_START:
+                    player.closeInventory();
+                    // The menu is closed before the game starts.
+                    gm.startGame(player);
+                    break;
+                case ACTION_CREDITS:
+                    player.closeInventory();
+                    // Routes through the player's /mkeepup credits command, whose credits branch
+                    // runs before its permission check.
+                    player.performCommand("mkeepup credits");
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 1f);
+                    break;
+                // Zurück zur Lobby (Rage Quit)
+                case ACTION_LEAVE:
+                    player.closeInventory();
+                    gm.leaveGame(player);
+                    break;
             }
         } 
         else if (title.equals("MKeepUp Kosmetik")) {
-            // The first matching branch wins, so hoe words are tested before color words; for
-            // example, "Laser Rot" contains none of the hoe words and reaches the "Rot" branch.
-            if (name.contains("Holz")) { session.setHoeMaterial(Material.WOODEN_HOE); player.sendMessage(ChatColor.GREEN+"Holz-Hacke ausgewählt."); }
-            else if (name.contains("Stein")) { session.setHoeMaterial(Material.STONE_HOE); player.sendMessage(ChatColor.GREEN+"Stein-Hacke ausgewählt."); }
-            else if (name.contains("Eisen")) { session.setHoeMaterial(Material.IRON_HOE); player.sendMessage(ChatColor.GREEN+"Eisen-Hacke ausgewählt."); }
-            else if (name.contains("Gold")) { session.setHoeMaterial(Material.GOLDEN_HOE); player.sendMessage(ChatColor.GREEN+"Gold-Hacke ausgewählt."); }
-            else if (name.contains("Diamant")) { session.setHoeMaterial(Material.DIAMOND_HOE); player.sendMessage(ChatColor.GREEN+"Diamant-Hacke ausgewählt."); }
-            else if (name.contains("Netherite")) { session.setHoeMaterial(Material.NETHERITE_HOE); player.sendMessage(ChatColor.GREEN+"Netherite-Hacke ausgewählt."); }
-            else if (name.contains("Rot")) { session.setLaserColor(Color.RED); player.sendMessage(ChatColor.RED+"Laser ist nun Rot."); }
-            else if (name.contains("Grün")) { session.setLaserColor(Color.GREEN); player.sendMessage(ChatColor.GREEN+"Laser ist nun Grün."); }
-            else if (name.contains("Blau")) { session.setLaserColor(Color.BLUE); player.sendMessage(ChatColor.BLUE+"Laser ist nun Blau."); }
-            else if (name.contains("Zurück")) open(player);
+            switch (action) {
+                case ACTION_HOE_WOOD: session.setHoeMaterial(Material.WOODEN_HOE); player.sendMessage(ChatColor.GREEN+"Holz-Hacke ausgewählt."); break;
+                case ACTION_HOE_STONE: session.setHoeMaterial(Material.STONE_HOE); player.sendMessage(ChatColor.GREEN+"Stein-Hacke ausgewählt."); break;
+                case ACTION_HOE_IRON: session.setHoeMaterial(Material.IRON_HOE); player.sendMessage(ChatColor.GREEN+"Eisen-Hacke ausgewählt."); break;
+                case ACTION_HOE_GOLD: session.setHoeMaterial(Material.GOLDEN_HOE); player.sendMessage(ChatColor.GREEN+"Gold-Hacke ausgewählt."); break;
+                case ACTION_HOE_DIAMOND: session.setHoeMaterial(Material.DIAMOND_HOE); player.sendMessage(ChatColor.GREEN+"Diamant-Hacke ausgewählt."); break;
+                case ACTION_HOE_NETHERITE: session.setHoeMaterial(Material.NETHERITE_HOE); player.sendMessage(ChatColor.GREEN+"Netherite-Hacke ausgewählt."); break;
+                case ACTION_LASER_RED: session.setLaserColor(Color.RED); player.sendMessage(ChatColor.RED+"Laser ist nun Rot."); break;
+                case ACTION_LASER_GREEN: session.setLaserColor(Color.GREEN); player.sendMessage(ChatColor.GREEN+"Laser ist nun Grün."); break;
+                case ACTION_LASER_BLUE: session.setLaserColor(Color.BLUE); player.sendMessage(ChatColor.BLUE+"Laser ist nun Blau."); break;
+                case ACTION_BACK: open(player); break;
+            }
         }
     }
 }
